The brand search tests only check part of what the list shows. After filtering with "S" they look at the row count and the first name. After clearing they look only at the count. Nothing checks that lower-case input behaves like upper-case, that a match in the middle of a name works, or that tapping a row in a filtered list opens the brand that row shows.

The brand list tests should compare the whole shown list after each search. They should also pin down case-insensitive, match-anywhere filtering and the tap on a filtered row, because an adapter that falls back to the unfiltered positions would open the wrong brand.

The brand tests in this class start `SelectCompanyActivity` for the `tv` type and read rows back one at a time with `text(row(list, i), R.id.id_remotename)`. The sorted-order check builds its expected list by calling that helper three times in a row. After `search.setText("S")` the test checks only `getItemCount()` equal to 2 and row 0 reading "Philips". After the cross is clicked it checks only that the count is back to 3. So the second filtered row is never read, and nothing checks the order after clearing.

Each of those checks leaves room for a wrong list to pass. A filter that kept Philips and, say, LG would still give a count of 2 with Philips first. It would only fail if LG were left out by coincidence, and the `"S"` case happens to drop LG. A clear that restored three rows in the wrong order would pass the count check. Comparing the full list of shown names closes both gaps at once and reads more plainly than the three-call `Arrays.asList`.

I want a small reader that walks the adapter from 0 to `getItemCount()` and collects the label of each row through the existing `text` helper. It returns a `List<String>` that can be compared directly with `Arrays.asList(...)`. It has to be an instance method rather than static, because `row` comes from `AppTestBase` and I am not relying on it being static. It needs a `java.util.List` import, and `ArrayList` is already imported.

With that reader in place, the existing checks get stronger without being loosened. The sorted-order assertion becomes `names(list)` against LG, Philips, Samsung, which is the same expectation in one call. The `"S"` assertion becomes `names(list)` against Philips, Samsung, which still implies a count of 2 and Philips at position 0. It also now pins Samsung as the second row. The existing comment "so Philips sorts first" stays true. After the cross, the count check becomes the full sorted list, and I will note in the comment that the order is restored too.

The existing comment claims filtering ignores case and matches anywhere in the name. The only evidence is the single `"S"` query. That query does exercise case for Philips, whose s is lower case. It never uses lower-case input, and it never uses a substring that starts inside a name. A separate test should cover those directly so the claim in the comment is actually held by assertions.

For lower case, I type `"s"` and expect Philips, Samsung. This is the same result as `"S"`, since LG has no s. For a match inside a name, I type `"ILI"`. Only Philips contains that sequence ignoring case, so the expected list is just Philips. This also checks that upper-case input matches lower-case letters in the middle of a name.

For a match at the end of a name, I type `"g"`. LG ends in G and Samsung ends in g, while Philips has no g, so the expected list is LG, Samsung in sorted order.

Tracing the example inputs: under the present lines, `"S"` yields a count of 2 and Philips at row 0, and that is all that is asserted. Under the new lines the same input must yield exactly Philips then Samsung. For `"g"`, the present tests say nothing at all. The new test demands LG then Samsung, with the list visible and `nodata` gone.

The part I care most about is the tap on a filtered row. The existing journey test taps row 0 of the unfiltered list and reads `"name"` from the started intent. After `"g"`, row 1 shows Samsung. In the full list, position 1 is Philips. So clicking `R.id.mainlout` on row 1 and expecting `"Samsung"` in the `"name"` extra separates an adapter that uses its filtered data from one that indexes the original array. This is the kind of slip that a count-based check never exposes.

I also check visibility while the `"g"` filter is active. The existing test asserts that `nodata` is `View.VISIBLE` and the list `View.GONE` for a query with no match. The opposite case, a query that matches, should leave the list visible and `nodata` gone. The existing test already asserts `nodata` is `View.GONE` after the cross, so expecting GONE while matches exist is consistent with that.

To finish, I click `R.id.id_cross` again and expect all three names back in order, then tap row 2 and expect "Samsung". This shows the tap follows the restored list and not the filtered one that came before it. `nextStarted` returns the next recorded start each time, so the two taps are read in sequence.

I considered adding more to `brandsSortFilterAndClear` instead of writing a new test. That method already walks sorting, the `@` rejection, the 20-character cap, `nodata`, clear and back navigation. Adding taps there would mix navigation checks into a filtering story, and a failure would be harder to read, so a separate method is cleaner. I am not touching the type list tests, since their per-row label and icon loop already checks every position. The journey test stays as it is, because it documents the unfiltered path.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceTypesAndBrandsTest extends AppTestBase {
 
@@ -54,6 +55,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label of every row the list currently shows, in adapter order, so a filtered or
+     * restored list can be compared as a whole rather than by count or by its first row.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.id_remotename));
+        }
+        return names;
     }
 
     @Test
@@ -153,13 +166,12 @@
         RecyclerView list = brands.findViewById(R.id.remote_list);
         EditText search = brands.findViewById(R.id.ed_search);
         // The brands arrive sorted by name, although the array lists Samsung first.
-        assertEquals(Arrays.asList("LG", "Philips", "Samsung"), Arrays.asList(text(row(list, 0), R.id.id_remotename), text(row(list, 1), R.id.id_remotename), text(row(list, 2), R.id.id_remotename)));
+        assertEquals(Arrays.asList("LG", "Philips", "Samsung"), names(list));
 
         // Filtering ignores case and matches anywhere in the name. "S" keeps Samsung and Philips,
         // whose only s is lower case, and drops LG, so Philips sorts first.
         search.setText("S");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Philips", text(row(list, 0), R.id.id_remotename));
+        assertEquals(Arrays.asList("Philips", "Samsung"), names(list));
         // The search box refuses "@", leaving the text as "S".
         search.getText().append("@");
         assertEquals("S", search.getText().toString());
@@ -170,15 +182,47 @@
         assertEquals(View.VISIBLE, brands.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // The cross clears the search, restores all three brands and hides nodata again.
+        // The cross clears the search, restores all three brands in sorted order and hides nodata
+        // again.
         brands.findViewById(R.id.id_cross).performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("LG", "Philips", "Samsung"), names(list));
         assertEquals(View.GONE, brands.findViewById(R.id.nodata).getVisibility());
 
         // Back from the brand list starts MainActivity and finishes this screen.
         brands.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(brands).getComponent().getClassName());
         assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void brandSearchIgnoresCaseMatchesInsideAndTapsTheShownBrand() {
+        SelectCompanyActivity brands = start(SelectCompanyActivity.class, new Intent(context, SelectCompanyActivity.class).putExtra("id", "tv").putExtra("imagename", "ic_tv"));
+        RecyclerView list = brands.findViewById(R.id.remote_list);
+        EditText search = brands.findViewById(R.id.ed_search);
+
+        // A lower-case "s" keeps the same two brands as "S" does.
+        search.setText("s");
+        assertEquals(Arrays.asList("Philips", "Samsung"), names(list));
+        // "ILI" sits in the middle of Philips only, and matches its lower-case letters.
+        search.setText("ILI");
+        assertEquals(Arrays.asList("Philips"), names(list));
+        // "g" ends both LG and Samsung, and Philips has none, so those two stay in sorted order
+        // with the list shown and nodata hidden.
+        search.setText("g");
+        assertEquals(Arrays.asList("LG", "Samsung"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, brands.findViewById(R.id.nodata).getVisibility());
+
+        // Row 1 of the filtered list shows Samsung, while row 1 of the full list is Philips, so
+        // the tap must open the brand the row shows.
+        row(list, 1).findViewById(R.id.mainlout).performClick();
+        assertEquals("Samsung", nextStarted(brands).getStringExtra("name"));
+
+        // After the cross the taps follow the restored list again.
+        brands.findViewById(R.id.id_cross).performClick();
+        assertEquals(Arrays.asList("LG", "Philips", "Samsung"), names(list));
+        row(list, 2).findViewById(R.id.mainlout).performClick();
+        assertEquals("Samsung", nextStarted(brands).getStringExtra("name"));
     }
 
     @Test
